The notification settings screen starts a push-switch task every time it leaves the foreground, even when the user only opened it to look and changed nothing. Opening the screen, glancing at it and backing out, or briefly switching to another app, each causes a new task run. The task should only be started when at least one of the four notification switches differs from what the screen showed when it came into view. Unchanged visits should not send anything. Any real change, including one made through the click handlers, must still be reported.

Today onResume reads the four stored flags "warning_notify", "weather_notify", "family_notify" and "jieqi_notify" from configHelper, each defaulting to true. It copies them into m_ZaojiaoNotify, m_WeatherNotify, m_FamilyNotify and m_JieqiNotify and picks the checked or unchecked icon for each. onPause then unconditionally runs `new PushSwitchTask(this).execute(new Void[0])`. The comment above that line says this happens every time the screen leaves the foreground. The class header says the same: every pause starts a PushSwitchTask.

So nothing ties the task to an actual change. A pause happens far more often than a settings change. It happens when the user presses the close button, when another activity covers this one, or when the device goes to sleep. In the common case the user changed nothing, and the task still runs. Judging by its name, it probably reports the switch states somewhere. Running it with the same values again is wasted work, and it fires from a lifecycle callback the user never thinks of as "saving".

What I want is a baseline taken when the screen becomes visible, and a comparison at pause time. onResume already reads all four flags, which is the natural point to remember them. I will keep the values it reads in a new array field, m_ResumedFlags. In onPause, the task starts only if the current state differs from that array.

The open question is what "current state" means. The click listeners are separate classes that receive the activity. I only know that they take the activity in their constructors and keep it in a field. The header says onResume rereads the stored flags. That suggests the listeners probably write the new value to configHelper when tapped. They may also update the m_ fields, which are package-visible, probably for exactly that reason. I do not want to bet on only one of those. So onPause checks both. It rereads the four keys from configHelper, and it builds an array from the four m_ fields. The task is skipped only when both arrays equal the snapshot. If a listener updates only the config, only the fields, or both, a real change still shows up in at least one of the two comparisons. Because the snapshot is taken in onResume from the same read that sets the fields, the fields and the snapshot agree at the moment of resume.

To take the snapshot and set the icons from one read, I replace the four separate loadBooleanKey calls in onResume. One call to a new helper, loadNotifyFlags, fills the array, and each if tests an element of it. The helper walks a constant array of the four key strings in the order warning, weather, family, jieqi. The same helper serves onPause, so the keys and their order live in one place and cannot drift between the two callbacks. The key strings and the default of true stay exactly as they are. The stored settings format does not change. A second small helper, currentNotifyFields, returns the four m_ fields in the same order. Both comparisons use java.util.Arrays.equals, so the file gains that import.

There is an edge case when onPause runs with m_ResumedFlags still null. In the normal lifecycle this cannot happen, because onResume always precedes onPause. It would only happen if onResume failed before assigning the array. In that case I keep the old behaviour and start the task. The null check means no path reports less than today when a baseline is missing.

Another case is a user who toggles a switch and then toggles it back before leaving. The stored value and the field both end where they began, so the comparison finds no difference and no task runs. That is intended: the switches end as they were shown. The trade-off is that an earlier task run that failed is no longer retried just by opening and closing the screen. Any later real change triggers a run again. I think that is acceptable, since retrying failed reports is not what this activity's pause hook is documented to do.

Each resume takes a fresh snapshot. After the screen is covered by another activity and comes back, the baseline is whatever is stored at that moment. That includes changes made elsewhere while the screen was hidden. Those changes were made elsewhere, so presumably whatever made them is responsible for reporting them. This screen then only reports what changed while it was visible.

Take a first-time user with none of the keys set. On resume, loadNotifyFlags gives {true, true, true, true}. That becomes m_ResumedFlags, and all four icons show checked, as today. The user presses close without touching anything. Under the present lines, onPause starts a PushSwitchTask. Under the new lines, the reread config is {true, true, true, true}, and the fields are {true, true, true, true}. Both equal the snapshot, so onPause returns after super.onPause() and no task starts.

Now the same user taps the weather icon before closing. Assume the listener stores false under "weather_notify", and possibly also clears m_WeatherNotify. At pause the config array is {true, false, true, true}, which differs from the snapshot. The task starts, exactly as it does today. If that listener instead only changes m_WeatherNotify and leaves the store for the task to handle, the field array {true, false, true, true} differs and the task still starts. Either way, a real change is never swallowed.

The comments have to follow the behaviour. The header sentence about every pause starting a task becomes a statement that a pause starts one only when a flag differs from the values read at the last resume. The comment inside onPause is rewritten the same way. The onResume comment gains a sentence saying the values read there are kept for onPause. The m_ fields, their names and the constructors the listeners use stay untouched, so the listener classes keep compiling and behaving as before.

A test should pin down four things. A resume followed by a pause with no interaction starts no PushSwitchTask. Changing one stored key between resume and pause starts exactly one task. Changing only one of the m_ fields also starts one. A toggle and toggle-back starts none. It is also worth checking that the icons after resume still match the stored keys, with unset keys shown as checked, since the if conditions now read from the array rather than calling configHelper directly.

@@ -2,7 +2,8 @@
  * Shows four notification switches as checked or unchecked icons. Each time the screen becomes
  * visible, it rereads the stored flags "warning_notify", "weather_notify", "family_notify" and
  * "jieqi_notify", each true when unset, and sets the matching fields and icons. Clicks go to
- * separate listener objects that are given this activity. Every pause starts a PushSwitchTask.
+ * separate listener objects that are given this activity. A pause starts a PushSwitchTask only
+ * when a flag differs from the values read at the last resume.
  */
 package com.ralrazo.UI.setting;
 
@@ -12,6 +13,8 @@
 import com.ralrazo.UI.R;
 import com.ralrazo.UIBase.UIBaseAty;
 import com.nd.calendar.common.ConfigHelper;
+
+import java.util.Arrays;
 
 public class UISettingNotificationMgrAty extends UIBaseAty {
 	ImageView warningIcon;
@@ -28,6 +31,29 @@
 	boolean m_JieqiNotify = false;
 	
 	ConfigHelper configHelper = null;
+
+	/**
+	 * Storage keys of the four switches, in the order warning, weather, family, jieqi.
+	 */
+	private static final String[] NOTIFY_KEYS = { "warning_notify", "weather_notify", "family_notify", "jieqi_notify" };
+
+	/**
+	 * Flags as stored when the screen was last resumed, in the order of NOTIFY_KEYS;
+	 * null until the first onResume.
+	 */
+	boolean[] m_ResumedFlags = null;
+
+	private boolean[] loadNotifyFlags(){
+		boolean[] flags = new boolean[NOTIFY_KEYS.length];
+		for (int i = 0; i < NOTIFY_KEYS.length; i++) {
+			flags[i] = configHelper.loadBooleanKey(NOTIFY_KEYS[i], true);
+		}
+		return flags;
+	}
+
+	private boolean[] currentNotifyFields(){
+		return new boolean[] { m_ZaojiaoNotify, m_WeatherNotify, m_FamilyNotify, m_JieqiNotify };
+	}
 
 	private void initViews(){
 		this.controller.updateBackground(findViewById(R.id.absoluteLayout1), getWindowManager().getDefaultDisplay());
@@ -56,8 +82,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Starts a new PushSwitchTask, with this activity, every time the screen leaves the
-		// foreground.
+		// Starts a new PushSwitchTask, with this activity, when the screen leaves the foreground
+		// and either the stored flags or the fields differ from what was read at the last resume.
+		// Without a snapshot the task always starts.
+		boolean[] resumed = m_ResumedFlags;
+		if (resumed != null
+				&& Arrays.equals(resumed, loadNotifyFlags())
+				&& Arrays.equals(resumed, currentNotifyFields())) {
+			// Nothing changed while the screen was shown, so there is nothing to report.
+			return;
+		}
 		new PushSwitchTask(this).execute(new Void[0]);
 	}
 
@@ -66,8 +100,10 @@
 		super.onResume();
 		
 		// Rereading on every resume, not only in onCreate, keeps the fields and icons in step with
-		// the stored values each time the screen returns.
-		if(configHelper.loadBooleanKey("warning_notify", true))
+		// the stored values each time the screen returns. The values read here are also kept so
+		// that onPause can tell whether anything changed while the screen was shown.
+		m_ResumedFlags = loadNotifyFlags();
+		if(m_ResumedFlags[0])
 		{
 			m_ZaojiaoNotify = true;
 			warningIcon.setImageResource(R.drawable.setting_icon_checked);
@@ -79,7 +115,7 @@
 
 		}
 
-		if(configHelper.loadBooleanKey("weather_notify", true))
+		if(m_ResumedFlags[1])
 		{
 			m_WeatherNotify = true;
 			weatherIcon.setImageResource(R.drawable.setting_icon_checked);
@@ -91,7 +127,7 @@
 
 		}
 
-		if(configHelper.loadBooleanKey("family_notify", true))		
+		if(m_ResumedFlags[2])
 		{
 			m_FamilyNotify = true;
 			familyIcon.setImageResource(R.drawable.setting_icon_checked);
@@ -103,7 +139,7 @@
 
 		}
 
-		if(configHelper.loadBooleanKey("jieqi_notify", true))		
+		if(m_ResumedFlags[3])
 		{
 			m_JieqiNotify = true;
 			festivalIcon.setImageResource(R.drawable.setting_icon_checked);
